The racing dialog builds its list of adult ponies only once, when it opens. If a pony reaches adulthood while the dialog is open, it cannot be picked until the dialog is closed and opened again. If the "no adult pony" message is showing, it stays even after one grows up. A pony that leaves the flock stays listed, and if it was selected it can still be sent to the race. The list should keep itself in step with the current adult ponies while the dialog is open. A selection that may no longer be valid should not survive a change of the list.

Today buildPonyList walks GameStage.instance.getBirds() once. It skips every bird whose pony.growthStage is not 3 and builds a PonyListItem for each adult. The rows go into a Table, and the Table goes into a fresh ScrollPane. It runs once, from AddScreenActorsRunnable, which adds the actors to the content group. After that nothing looks at the birds again. The rows, the items list and the indexes held by each PonySelectListener all describe the flock as it was when the dialog opened.

This matters in three cases. A young pony that grows to stage 3 while the dialog is open never gets a row. If no adult existed at opening, buildPonyList writes "You don't have any adult pony!" into messageLabel and centres the empty table, and that message stays for as long as the dialog is open. A bird that disappears from getBirds() keeps its row. If that row was selected, selectedItem still points at it, and StartRaceListener reads selectedItem when the start button is pressed. It would then probably start a race with a pony that is no longer part of the game.

I want the screen to notice such changes by itself. Callers only construct the screen and add it to the stage; RaceClickListener and ShowRacingScreenRunnable both do exactly that. The screen has no hook through which the game tells it that a pony grew. Adding such notifications would mean touching every place that changes growth or removes birds. It would also leave the dialog wrong whenever one of those places is missed. The screen is a Group, so it already gets act(delta) every frame while it is on a stage. Overriding act is the natural place for the screen to check its own data.

The check must compare the ponies in the list, not only how many there are. If one adult leaves and another grows up in the same moment, the count stays the same but the rows are wrong. So I keep a second list, listedPonies, holding the PonyActor behind each row in the same order as items. A helper collects the birds at growth stage 3 in bird order, which is the same filter the loop uses today. The comparison returns true when the sizes differ or any position holds a different object, compared by identity. PonyListItem may not expose the actor it was built from, and keeping the parallel list avoids relying on that.

Walking the bird list every frame would be cheap, but there is no reason to do it sixty times a second. A refreshTimer adds up delta and the check runs once REFRESH_INTERVAL, 0.5 seconds, has passed. A newly grown pony therefore shows up within half a second. That is quick enough for a dialog and keeps the per-frame cost to one addition and one comparison.

There are two moments when act must do nothing. Before AddScreenActorsRunnable has run, scrollPane is still null and there is no list to compare. The constructor comment already says the screen is empty until then, and I extend it to say the refresh waits as well. After close, the group is removed and the atlas is disposed. A group off the stage normally gets no act calls. But close can be triggered from a button while the group is acting, so after super.act I also require getStage() to be non-null before doing anything. That way a rebuild never touches the disposed atlas.

For the rebuild I reuse buildPonyList instead of patching rows in place. Patching would mean inserting rows into a Table and renumbering every PonySelectListener, whose index must match the position in items. Rebuilding keeps that rule true by construction, because c counts rows from zero again. To make a second run safe, buildPonyList now starts by clearing items, listedPonies and selectedItem, and by setting messageLabel to an empty string. On the first call all of these are already empty or null, so that call behaves as before. When the list goes from empty to filled, the old message disappears. When it goes from filled to empty, the existing actor == null branch sets the message and its width and position again.

The loop itself now walks the result of the adult-pony helper, so the growth-stage test is written once. It keeps the first-item placement at itemBg and the x it records for the scroll pane. Each row's PonyActor is also appended to listedPonies. The example in the existing comment still holds: birds [adult, young, adult] give items 0 and 1, built from bird indexes 0 and 2.

buildPonyList creates a new ScrollPane but does not add it anywhere; the runnable does that the first time. So rebuildPonyList has to swap the pane inside content itself. It takes the old pane's z-index when the pane's parent is content, removes it, rebuilds, and inserts the new pane at that index with addActorAt. This keeps the list behind anything added after it, such as the buttons, the coin and the labels. If the old pane somehow is not in content, the index falls back to the end of the children. This avoids passing -1 to addActorAt.

Selection is the delicate part. After a rebuild the rows are new objects. selectedItem would point at a row that is no longer on screen, and its PonySelectListener index could now name a different pony. I clear selectedItem on every rebuild. The new rows come from the same PonyListItem constructor as the first ones, so they probably carry no highlight, and the cleared selection matches what the player sees. If the player presses start right after a change, StartRaceListener shows its existing toast instead of racing a stale pony. The cost is that a still-valid choice has to be tapped again after the flock changes, which happens rarely. The scroll position also resets, because the pane is new.

Take birds [A adult, B young] with the dialog open and A selected. Today B reaching stage 3 changes nothing: one row, selectedItem is A's row, and B cannot be chosen. With the new act, the next check after at most 0.5 seconds collects [A, B], compares it with listedPonies [A], and sees the sizes differ. It rebuilds to rows 0 for A and 1 for B, with selectedItem null and the pane back at the same z-index.

Second example: the dialog opens with only young birds. messageLabel reads "You don't have any adult pony!" and the table is centred. When one of them grows up, the next check finds one adult against an empty listedPonies. The message is cleared, the single row is placed at itemBg, and the pane gets the row's width. Its height is six row heights plus 6, at y 70 / 2 - 6 = 29, exactly as the non-empty branch sets today.

Nothing a caller relies on changes. shown, instance, close, buildPonyList and the package fields keep their names and behaviour. The existing tests tap the first PonyListItem and wait for instance to become null after a start. A rebuild happens only when the set of adults changes between frames, so they are not affected. close still disposes the atlas; I leave it as it is, since the refresh guard does not depend on it.

A test should open the screen with one adult and one young pony, and set the young one's growthStage to 3. It should then wait frames until two PonyListItem rows exist and check that selectedItem is null. A second case should remove the selected adult's bird and check that the list empties, that messageLabel shows the no-adult text, and that pressing start shows the toast instead of starting a race.

@@ -2,7 +2,9 @@
  * Builds the racing dialog as a scene2d group. The constructor loads a texture atlas for the
  * screen width, then creates and positions the background, buttons, labels and coin. It then posts
  * AddScreenActorsRunnable, which builds the list of adult ponies and adds every actor to the
- * content group on the game loop. Row clicks store the chosen item in selectedItem, which
+ * content group on the game loop. While the screen is on the stage, act compares the listed ponies
+ * with the current adult ponies every REFRESH_INTERVAL seconds and rebuilds the list when they
+ * differ, dropping the selection. Row clicks store the chosen item in selectedItem, which
  * StartRaceListener reads. close removes the group and resets the static shown and instance fields
  * that ShowRacingScreenRunnable checks.
  */
@@ -51,14 +53,25 @@
   Image coinImage = null;
 
   /**
-   * Set by PonySelectListener; while it is null, StartRaceListener shows a toast instead of
-   * starting a race.
+   * Set by PonySelectListener and cleared whenever the list is rebuilt; while it is null,
+   * StartRaceListener shows a toast instead of starting a race.
    */
   PonyListItem selectedItem = null;
   /**
    * PonyListItem rows in list order; each row's PonySelectListener index points into this list.
    */
   ArrayList items = new ArrayList();
+  /**
+   * The PonyActor behind each row, in the same order as items; act compares it with the current
+   * adult ponies to find out whether the list is out of date.
+   */
+  private ArrayList listedPonies = new ArrayList();
+
+  /**
+   * Seconds between two checks of the adult ponies while the screen is open.
+   */
+  private static final float REFRESH_INTERVAL = 0.5F;
+  private float refreshTimer = 0.0F;
 
   private Button2.ButtonListener closeListener = new RacingScreenCloseListener(this);
   private Button2.ButtonListener startListener = new StartRaceListener(this);
@@ -146,12 +159,19 @@
     titleLabel.moveBy(0, titleLabel.getHeight() / 8);
 
     // Adding the actors waits for the game loop, so until that runnable runs the screen shows
-    // nothing and scrollPane is still null.
+    // nothing and scrollPane is still null. act skips its refresh check until then.
     BirdGame.getInstance().postToGameLoop(new AddScreenActorsRunnable(this));
   }
 
   final void buildPonyList()
   {
+    // A rebuild starts from an empty list: the old rows, their ponies and the selection are
+    // dropped, and the message label is cleared until the new list turns out to be empty again.
+    items.clear();
+    listedPonies.clear();
+    selectedItem = null;
+    messageLabel.setText("");
+
     // i flags the first adult pony: only that item is placed at the itemBg region, and its x is
     // kept for the scroll pane. c counts adult ponies, so each listener index matches the item's
     // position in items. For example, birds [adult, young, adult] give items 0 and 1, built from
@@ -163,25 +183,25 @@
     // 2 is top alignment in libGDX, so the rows stack from the top of the table.
     layout.align(2);
 
-    for (int ic = 0; ic < GameStage.instance.getBirds().size(); ic++)
+    // only adult ponies can race
+    ArrayList ponies = collectAdultPonies();
+    for (int ic = 0; ic < ponies.size(); ic++)
     {
-      // only adult ponies can race
-      if (((PonyActor)GameStage.instance.getBirds().get(ic)).pony.growthStage != 3) {
-        continue;
-      }
+      PonyActor ponyActor = (PonyActor)ponies.get(ic);
 
       if (i != 0) {
-        actor = new PonyListItem((PonyActor)GameStage.instance.getBirds().get(ic), atlas);
+        actor = new PonyListItem(ponyActor, atlas);
         ActorLayout.place(actor, atlas.findRegion("itemBg"));
         x = actor.getX();
         i = 0;
       } else {
-        actor = new PonyListItem((PonyActor)GameStage.instance.getBirds().get(ic), atlas);
+        actor = new PonyListItem(ponyActor, atlas);
       }
 
       actor.clickListener = new PonySelectListener(this, c++);
 
       items.add(actor);
+      listedPonies.add(ponyActor);
       layout.add(actor);
       // Starts the next row with a height one unit taller than the item, which leaves a one-unit
       // gap.
@@ -215,6 +235,80 @@
     }
   }
 
+  /**
+   * Returns the birds that have reached growth stage 3, in the stage's bird order; only these
+   * ponies can race.
+   */
+  private ArrayList collectAdultPonies()
+  {
+    ArrayList ponies = new ArrayList();
+    for (int ic = 0; ic < GameStage.instance.getBirds().size(); ic++)
+    {
+      PonyActor ponyActor = (PonyActor)GameStage.instance.getBirds().get(ic);
+      if (ponyActor.pony.growthStage == 3) {
+        ponies.add(ponyActor);
+      }
+    }
+    return ponies;
+  }
+
+  /**
+   * True when the given adult ponies are not the listed ponies in the same order, so a pony that
+   * grew up, left or moved makes the list out of date.
+   */
+  private boolean adultPoniesChanged(ArrayList ponies)
+  {
+    if (ponies.size() != listedPonies.size()) {
+      return true;
+    }
+    for (int ic = 0; ic < ponies.size(); ic++) {
+      if (ponies.get(ic) != listedPonies.get(ic)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void act(float delta)
+  {
+    super.act(delta);
+
+    // Until AddScreenActorsRunnable has built the first list there is nothing to compare, and
+    // after close the group is off the stage and the atlas is gone.
+    if (scrollPane == null || getStage() == null) {
+      return;
+    }
+
+    refreshTimer += delta;
+    if (refreshTimer < REFRESH_INTERVAL) {
+      return;
+    }
+    refreshTimer = 0.0F;
+
+    if (adultPoniesChanged(collectAdultPonies())) {
+      rebuildPonyList();
+    }
+  }
+
+  /**
+   * Builds the list again from the current adult ponies and puts the new scroll pane where the old
+   * one was in the content group. The selection is cleared and the scroll position starts over.
+   */
+  final void rebuildPonyList()
+  {
+    // The new pane takes the old pane's place, so it stays behind the buttons and labels that were
+    // added after it.
+    int index = content.getChildren().size;
+    if (scrollPane != null && scrollPane.getParent() == content) {
+      index = scrollPane.getZIndex();
+      scrollPane.remove();
+    }
+
+    buildPonyList();
+    content.addActorAt(index, scrollPane);
+  }
+
   public void close()
   {
     // Removes the group from the stage and frees the atlas. It also unlocks the stage input that
